When a payment card result arrives, the payment cards screen stores it as the activity result but stays open, so a user who came only to pick a card has to leave by hand, and a later result can replace the first. Let whoever sets up the event collection choose to close the screen on the first result, with later events ignored. The default behaviour must stay as it is.

On `PaymentCardResultState` the handler calls `checkMasterpass()`, puts `value.result` into an `Intent` and calls `setResult(1002, resultData)`. Nothing there finishes the activity, and the comment beside the call says so. That suits a screen where cards are managed, but not one opened to pick a single card: the result is ready, yet it reaches the calling screen only after the user leaves, and any further result overwrites it in the meantime.

Always finishing would be the shortest answer, but it would change the screen for everyone who stays on it after a result. I prefer a constructor parameter on `MyPaymentCardsEventCollector`, `finishOnResult`, which is false by default. `MyPaymentCardsActivity` already constructs this class, and a trailing parameter with a default keeps that call compiling with the same behaviour. The nested handler is private, so it can take the flag without a default, and `collect()` simply forwards it. The activity could instead finish itself by watching the same events, but the handler is where the result is set, and the order matters: `finish()` has to come after `setResult`, because the activity hands back whatever result is set at the time it finishes.

Finishing does not stop the collection at once. The coroutine that runs `collect()` is probably tied to the activity's lifecycle, so events can still arrive between `finish()` and the end of that lifecycle. A `ResendRequested` in that window would open the delete-confirm dialog on a closing screen. In the new mode, `emit` therefore returns early once `activity.isFinishing` is true. I tie this check to the flag so that the default mode handles exactly the events it handles today. In the new mode the check also covers a screen that is closing for another reason, such as the back button, where there is no use for further events either. I also skip `checkMasterpass()` when the screen is about to close, since it probably refreshes state for a screen that is going away.

Take two results, first card A and then card B. Under the present code A is set with code 1002, the screen stays open, B replaces A, and the caller receives B once the user leaves. With `finishOnResult = true`, A is set, the activity finishes, and the event for B returns at the top of `emit`, so the caller receives A. With the flag left out, the sequence is the same as now: `checkMasterpass()` runs for both results and B is the stored one.

A test should pin down both modes. By default, one result leads to one `checkMasterpass()` call, a result with code 1002 and no `finish()`. With the flag on, the same event sets the same result, finishes the activity and makes no `checkMasterpass()` call, and a following `ResendRequested` opens no dialog. The comment that says the activity is not finished has to be reworded, because it now holds only for the default.

@@ -21,18 +21,33 @@
 
 /**
  * Dedicated class for collecting and handling payment card events
+ *
+ * @param finishOnResult when true, the activity is finished as soon as the first payment card
+ * result is set, and events that arrive while it is finishing are ignored. When false, the
+ * activity stays open and a later result replaces the earlier one.
  */
-class MyPaymentCardsEventCollector(private val activity: MyPaymentCardsActivity) {
+class MyPaymentCardsEventCollector(
+    private val activity: MyPaymentCardsActivity,
+    private val finishOnResult: Boolean = false
+) {
     
     suspend fun collect() {
-        activity.viewModel.events.collect(MyPaymentCardsEventHandler(activity))
+        activity.viewModel.events.collect(MyPaymentCardsEventHandler(activity, finishOnResult))
     }
     
     /**
      * Nested class for collecting and handling payment card event updates
      */
-    private class MyPaymentCardsEventHandler(private val activity: MyPaymentCardsActivity) : FlowCollector<PaymentCardEvent> {
+    private class MyPaymentCardsEventHandler(
+        private val activity: MyPaymentCardsActivity,
+        private val finishOnResult: Boolean
+    ) : FlowCollector<PaymentCardEvent> {
         override suspend fun emit(value: PaymentCardEvent) {
+            // Collection can outlive finish() for a moment, and no dialog should open by then.
+            if (finishOnResult && activity.isFinishing) {
+                return
+            }
+
             when (value) {
                 PaymentCardEvent.ResendRequested -> {
                     // Opens the delete-confirm dialog with a LoadCardsFunction, while the
@@ -105,17 +120,23 @@
                 
                 // Handle result state
                 is PaymentCardEvent.PaymentCardResultState -> {
-                    // The same view-model check also runs at the end of the Completed branch.
-                    activity.viewModel.checkMasterpass()
+                    // The same view-model check also runs at the end of the Completed branch. It
+                    // is skipped here when the screen is about to close.
+                    if (!finishOnResult) {
+                        activity.viewModel.checkMasterpass()
+                    }
                     val resultData = Intent().apply {
                         putExtra(
                             "com.brinelio.burulas.ui.paymentcards_result_data_payment_card",
                             value.result
                         )
                     }
-                    // The result is set but the activity is not finished here, so a later
+                    // Unless finishOnResult is set, the activity stays open, so a later
                     // PaymentCardResultState replaces this result data.
                     activity.setResult(1002, resultData)
+                    if (finishOnResult) {
+                        activity.finish()
+                    }
                 }
                 
                 // Handle timeout
